When a login is refused because of missing fields, or because the player is a guest, SkywindErrorHandler reads the data needed to continue and then drops it. The auth hash, the pending phone state, the guest claim token and the channel are all checked, yet a caller only gets an exception built from the message. Callers should be able to read this data from the handler after a resolve call, without parsing the body again. It must always belong to the current exception and never be left over from an earlier one. Exceptions and messages stay as they are.

Two branches for refused logins do more work than they deliver. In the restricted-login branch, the code requires a non-blank authHash and a next action of PhoneOTPSendCodeV2, then calls flow?.pendingPhone() as a bare statement. The returned value goes nowhere, and the next line stores BrimeTixException(handlerMessage, 6). The guest branch follows the same pattern: it reads claimToken and channel, checks that neither is blank, and then builds GuestPlayerException from handlerMessage alone.

The checks show what the data is for. A blank authHash or a blank claimToken downgrades the result to a plain Exception, so the specific exception amounts to a promise that the login can be continued. The caller receives that promise without the values that back it. To go on, it would have to parse the same body again and repeat the choice between the two flow locations, which this class has already made.

Take a restricted-login body whose flow has authHash "h1" and next action PhoneOTPSendCodeV2. Under the present lines, the handler ends with BrimeTixException(handlerMessage, 6), and "h1" is lost. Under the new lines the exception is the same, and pendingLoginStep is a VerifyPhone with authHash "h1" and whatever pendingPhone() returned. A guest body with claim token "g7" and channel "SMS" gives GuestPlayerException both before and after, but now also a ClaimGuest that holds "g7" and "SMS".

The most direct alternative is to pass the values into the exceptions. I decide against it because BrimeTixException and GuestPlayerException belong to other files, and I would need constructors that may not exist. BrimeTixException also takes a numeric variant here, so it is probably shared by many unrelated failures, and an auth hash would be an odd fit there. The handler already reports its outcome through mutable properties, so one more readable property follows the existing style.

The property lives on SkywindErrorHandler and not on the ErrorHandler interface. Adding a member to the interface would affect any other implementation, and these two steps are specific to the bodies this class understands. The cost is that a caller must keep a reference of the concrete type. LoginRepository, for example, passes a fresh SkywindErrorHandler() straight into getMappedException, so it keeps working as it does today, but it has to hold the instance in a variable once it wants the step.

The main risk is stale data, because an instance can be used for more than one resolve call. If a guest failure is followed by an unrelated one, the old claim token must not remain beside the new exception. I could reset the property at the top of every resolve method, but that is easy to forget in the next method someone adds. It would also clear the step when a parse throws before a new exception is stored, which would leave the old exception without its step.

I therefore clear the step in the setter of handlerException. Each assignment of an exception drops the previous step, so the two always describe the same failure. This fixes the order inside both branches: the exception has to be stored first and the step second, otherwise the setter would erase the step at once. I put a short comment at each of the two places, since swapping those lines would look harmless. The initial Exception() goes directly to the backing field, so the setter does not run during construction.

The two cases carry different data, so I model them as a small sealed class with one subclass each, instead of four nullable properties that a caller would have to combine correctly. authHash, claimToken and channel are non-null there, because the blank checks have already passed when a step is created. For that I read authHash into a local value, so that the compiler can smart-cast it after isNullOrBlank(). The phone state stays nullable: pendingPhone() can return null, and the auth hash is still useful in that case. I use plain classes and not data classes, so that a generated toString does not print the hash or the claim token.

The guest branch has to change shape slightly. Its if is currently an expression assigned to handlerException, and a second assignment after the exception does not fit into that form. I turn it into a statement with the same condition and the same two exceptions. The setter of the new property is private, because only this class can know whether a step matches the stored exception. The comment at the top of the file tells callers which properties to read before the next call, so it has to mention the new one as well.

A test should resolve a complete restricted-login body and check both the exception and the auth hash, and do the same for a guest body with its token and channel. A guest body with a blank channel should give a plain Exception and a null step. The most important case resolves a guest body and then calls resolveNoInternet on the same instance, and expects the step to be null afterwards. One more case should cover a restricted flow without a usable phone number, where VerifyPhone is present and its phone is null.

@@ -4,8 +4,9 @@
  * parses the body with ResponseParser into one or more DTOs, then walks a when chain in which the
  * first matching substring, regex, code or errorType check wins, so branch order decides the
  * outcome when a body matches several. Results are written to the two mutable properties rather
- * than returned. A caller must therefore call one resolve method and read handlerException and
- * handlerMessage before the next call overwrites them.
+ * than returned, and a refused login that can be continued also leaves its data in
+ * pendingLoginStep. A caller must therefore call one resolve method and read handlerException,
+ * handlerMessage and pendingLoginStep before the next call overwrites them.
  */
 package com.telmerix.corelib.data.utils
 
@@ -85,9 +86,20 @@
 
     /**
      * Output slot for the last resolve call; it holds a plain Exception with no message until a
-     * resolve method runs.
+     * resolve method runs. Storing an exception clears pendingLoginStep, so a step never outlives
+     * the failure it belongs to.
      */
     override var handlerException: Exception = Exception()
+        set(value) {
+            field = value
+            pendingLoginStep = null
+        }
+    /**
+     * What the caller needs to continue the login that handlerException refused, or null when the
+     * failure offers no such step. It must be assigned after handlerException.
+     */
+    var pendingLoginStep: PendingLoginStep? = null
+        private set
     /**
      * Paired with handlerException. Most branches build the exception from this value, so each
      * method assigns it before its when chain runs.
@@ -337,12 +349,17 @@
                 // Needs a non-blank authHash and a next action of exactly PhoneOTPSendCodeV2. A
                 // null flow, or one whose next action is PhoneOTPSendCode without V2, yields a
                 // plain Exception.
-                if (flow?.authHash.isNullOrBlank() || flow?.next?.action != PHONE_OTP_SEND_CODE_V2) {
+                val authHash = flow?.authHash
+                if (authHash.isNullOrBlank() || flow?.next?.action != PHONE_OTP_SEND_CODE_V2) {
                     handlerException = Exception(handlerMessage)
                 }
                 else {
-                    flow?.pendingPhone()
                     handlerException = BrimeTixException(handlerMessage, 6)
+                    // Comes second, because storing the exception clears the step.
+                    pendingLoginStep = PendingLoginStep.VerifyPhone(
+                        authHash = authHash,
+                        phone = flow?.pendingPhone()
+                    )
                 }
             }
 
@@ -351,10 +368,15 @@
             errorResponse?.code == GUEST_PLAYER -> {
                 val claimToken = errorResponse?.extraData?.guestClaimToken
                 val channel = errorResponse?.extraData?.channel
-                handlerException = if (claimToken.isNullOrBlank() || channel.isNullOrBlank()) {
-                    Exception(handlerMessage)
+                if (claimToken.isNullOrBlank() || channel.isNullOrBlank()) {
+                    handlerException = Exception(handlerMessage)
                 } else {
-                    GuestPlayerException(handlerMessage)
+                    handlerException = GuestPlayerException(handlerMessage)
+                    // Comes second, because storing the exception clears the step.
+                    pendingLoginStep = PendingLoginStep.ClaimGuest(
+                        claimToken = claimToken,
+                        channel = channel
+                    )
                 }
             }
 
@@ -720,6 +742,29 @@
     }
 
     /**
+     * Data for continuing a refused login. The subclasses are plain classes, not data classes, so
+     * that toString does not print the hash or the claim token.
+     */
+    sealed class PendingLoginStep {
+        /**
+         * The login restriction can be lifted with a phone code. The phone is null when the
+         * response does not ask for a phone OTP or carries no phone number.
+         */
+        class VerifyPhone(
+            val authHash: String,
+            val phone: PendingPhoneState?
+        ) : PendingLoginStep()
+
+        /**
+         * The player is a guest who can claim the account; both values are non-blank.
+         */
+        class ClaimGuest(
+            val claimToken: String,
+            val channel: String
+        ) : PendingLoginStep()
+    }
+
+    /**
      * Three kinds of value live here: texts searched for in raw bodies or messages, values
      * compared exactly with code or errorType, and action names compared with next.action.
      * Changing any one of them changes which branch a body reaches.
